The settings screens read the stored values only once, when the fragment is created. If something else writes a stored setting while a screen exists, the screen goes stale until it is rebuilt. The clearest case is the date and time screen. The tool's "date wrong" flag is copied into the fix-date setting only on opening. If the tool reports an invalid time while the screen is open or in the background, the tool clock is not set on the next load. Summaries should follow the stored values whenever the screen comes back and whenever a value changes, without overriding a choice the user has just made.

Today every group's summaries are filled inside the big switch in onCreate. The units, setpoints and uptime cases read their keys from _prefs with the group's default and pass the result to the matching update*Summary method: units with the Unknown ordinal, tolerance with "5", setpoints with "", and the uptimes with "0". After that, only the per-preference change listeners touch the summaries. They fire for changes the user makes through that preference's own widget. A value written to the store by anything else never reaches the screen.

The date and time case is where this matters beyond cosmetics. onCreate reads datewrong, which RADPreferences.saveDateTime writes, and copies it into the check box, its summary and the fixdate key. It does this exactly once. If the stored datewrong turns from false to true after the screen is built, the check box stays false and fixdate stays false. The next loadDateTime then requests Time_Get instead of setting the tool clock. So the one automatic correction the screen is meant to trigger silently depends on the moment the screen was opened.

I want one place that knows how to rebuild the current group's display from the store. It should run when the fragment resumes and whenever the store reports a change. The fragment already keeps _prefs as the screen's SharedPreferences, so the natural hook is to implement SharedPreferences.OnSharedPreferenceChangeListener on the fragment itself. It registers on _prefs in onResume and unregisters in onPause. The store notifies on the main thread and only for keys whose value really changed, so refreshing there is safe.

The reads and their defaults move out of the switch into a refreshSummaries method that switches on the group. That needs the group key kept in a field, set from the PreferenceKey argument in onCreate. The keys, defaults and the comments explaining them move along unchanged. The "5" tolerance default and the Unknown-ordinal units default keep their notes about RADPreferences. Since onResume always follows onCreate, the first fill simply happens there, and each case in onCreate is left to inflate the XML and attach listeners. I also considered calling the refresh at the end of onCreate, but then the resume would immediately repeat the same work.

For the date and time screen, blindly re-copying datewrong on every refresh would be wrong. The user may untick the check box on purpose, and any unrelated change or a plain pause and resume would tick it again. So I remember the datewrong value last copied. The refresh applies datewrong again only when the stored value differs from that. A user's own choice then survives until the tool reports a different state. The copy itself goes into applyDateWrong. onCreate uses it for the first copy, so the opening behaviour is the same: check box, summary text and fixdate commit through the editor from PreferenceManager.getDefaultSharedPreferences. That editor is kept in a field, so later copies land in the same store the listener writes to.

Loops need care. applyDateWrong calls setChecked, which persists the check box key, and commits fixdate. Both notify the fragment, which calls refreshSummaries again. I record the applied value before writing anything, so that nested refresh finds datewrong equal to the remembered value and does nothing more. The other groups only set summaries and the current-setpoint entries, and none of that writes to the store. setChecked does not go through callChangeListener, so DateTimeFixPreferenceListener is not invoked by the copy, just as it was not before. In onCreate the copy still happens before that listener is attached.

For changes the user makes through a widget, the order is: the change listener sets the summary from newValue, the preference persists, then the store notifies and the refresh reads the same value back. The text comes out identical, so nothing flickers or disagrees. For setpoints, updateSetpointsSummary rebuilds the current-setpoint entries from the stored string. That is what onCreate did. Its current-setpoint summary still comes from the setpoints preference's own items, as before.

Mode and an invalid key leave _prefs null, so refreshSummaries, onResume and onPause all return early there. Security has no summary that depends on stored data, because it always shows the mask, so its case falls to the default and does nothing. The _prefs comment stays true, since the field is still set in cases 2 to 6 only.

An example with the date screen: datewrong is stored false when the screen opens. The check box shows false, fixdate is false and the remembered value is false. Later the store gets datewrong true. With the present lines nothing happens. With the new lines the notification runs the refresh, true differs from false, and the check box, summary and fixdate all become true. If the user then unticks the box, the stored datewrong is still true and equals the remembered value, so the untick stands.

An uptime example: the Bluetooth uptime is stored as "0" when the screen opens, so the summary ends in "(0 Minutes)". If something else writes "15" while the screen is in the background, the present code still shows "(0 Minutes)" on return. The new code re-reads on resume and shows "(15 Minutes)".

The package-private update*Summary methods keep their names and signatures. The listener classes that call them, UnitsChangeListener, ToleranceChangeListener and the rest, keep working exactly as now. The fragment's class declaration gains an interface but stays a PreferenceFragment created with new SettingsFragment(), so the activity hosting it is unaffected. No key, default or stored format changes.

The file header says the fragment fills summaries from stored values. That needs to say when it now happens: on every resume and on every stored change. The comments in the case bodies that referred to the summary call following them are replaced with a note that the summaries come from the refresh.

A test should pin these down. Writing a new uptime or units value to the store while the fragment is resumed updates the summary text. Writing datewrong true after opening sets the check box and fixdate to true. Unticking the box afterwards is not undone by a pause and resume. The mode screen and an invalid key neither crash on resume nor register anything. The summaries right after opening equal what the old onCreate produced for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference screen for one group, chosen by the integer PreferenceKey argument: 1
  * mode, 2 units, 3 setpoints, 4 date and time, 5 security, 6 uptime. For each group it loads that
- * group's XML, attaches change listeners and fills the summaries from the stored values, using the
- * same keys and defaults RADPreferences reads. The update*Summary methods format a description,
+ * group's XML and attaches change listeners; the summaries are filled from the stored values each
+ * time the screen resumes and again whenever a stored value changes, using the same keys and
+ * defaults RADPreferences reads. The update*Summary methods format a description,
  * CRLF and the value in parentheses. Any other key shows a toast and no preferences.
  */
 package com.rentera.rad.connect;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SettingsFragment extends PreferenceFragment
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	/**
@@ -34,6 +35,21 @@
 	 * an invalid key.
 	 */
 	private SharedPreferences _prefs;
+	
+	/**
+	 * Group shown by this fragment, taken from the PreferenceKey argument; -1 until onCreate runs.
+	 */
+	private int _groupKey = -1;
+	
+	/**
+	 * Editor of the default shared preferences used on the date and time screen; null elsewhere.
+	 */
+	private SharedPreferences.Editor _dateEditor;
+	
+	/**
+	 * The datewrong value last copied into the check box and fixdate.
+	 */
+	private boolean _appliedDateWrong;
 	
 	/**
 	 * Parses the stored unit code and maps it through TorqueUnit.fromCode. Non-numeric text throws
@@ -140,6 +156,7 @@
 
 		Bundle args = this.getArguments();
 		int key = args.getInt("PreferenceKey", -1);
+		_groupKey = key;
 		Context c = this.getActivity().getApplicationContext();
 		Resources r = c.getResources();
 
@@ -165,10 +182,7 @@
 				
 				unit.setOnPreferenceChangeListener(new UnitsChangeListener(this));
 				
-				// Uses the same Unknown-ordinal default as RADPreferences.loadUnits, so both show
-				// the same unit when nothing is stored.
-				String unitValue = _prefs.getString(r.getString(R.string.toolpref_units_key), "" + TorqueUnit.Unknown.ordinal());
-				this.updateUnitsSummary(unit, unitValue);
+				// The unit summary is filled by refreshSummaries once the screen resumes.
 				break;
 			}
 			case 3:
@@ -182,21 +196,14 @@
 				
 				tolerance.setOnPreferenceChangeListener(new ToleranceChangeListener(this));
 				
-				// The summary default here is "5", while RADPreferences.loadSetpoints sends 0 to
-				// the tool when no tolerance is stored.
-				String tolString = _prefs.getString(r.getString(R.string.toolpref_tolerance_key), "5");
-                this.updateToleranceSummary(tolerance, tolString);
-
 				AddableListPreference setpoints = (AddableListPreference) findPreference(r.getString(R.string.toolpref_setpoints_key));
 				setpoints.setOnPreferenceChangeListener(new SetpointsChangeListener(this));
 				
 				ListPreference curSetpoint = (ListPreference) findPreference(r.getString(R.string.toolpref_current_setpoint_key));
 				curSetpoint.setOnPreferenceChangeListener(new CurrentSetpointChangeListener(this));
 				
-				String setpointString = _prefs.getString(r.getString(R.string.toolpref_setpoints_key), "");
-				// Runs after the current-setpoint listener is attached and also fills that list's
-				// entries from the stored setpoints.
-				this.updateSetpointsSummary(setpoints, setpointString);
+				// The summaries and the current-setpoint entries are filled by refreshSummaries
+				// once the screen resumes, after these listeners are attached.
 				
 				break;
 			}
@@ -211,15 +218,14 @@
  				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext()).edit();
  				
 				CheckBoxPreference datePref = (CheckBoxPreference) findPreference(r.getString(R.string.toolpref_setdatetime_key));
+				_dateEditor = editor;
 				
 				// datewrong comes from RADPreferences.saveDateTime. Copying it into fixdate means
 				// that opening this screen while the tool time is invalid makes loadDateTime set
-				// the tool clock instead of requesting Time_Get.
+				// the tool clock instead of requesting Time_Get. A later change of the stored
+				// datewrong is copied the same way by refreshSummaries.
 				boolean dateCheck = _prefs.getBoolean(r.getString(R.string.toolpref_datewrong_key), false);
-				datePref.setChecked(dateCheck);
-				datePref.setSummary(String.format("%s\r\n(%s)", r.getString(R.string.toolpref_setdatetime_descr), dateCheck));
-				editor.putBoolean(r.getString(R.string.toolpref_fixdate_key), dateCheck);
-				editor.commit();
+				this.applyDateWrong(datePref, dateCheck);
 				
 				// The same editor goes to the listener, so its later changes land in the same
 				// store.
@@ -251,23 +257,135 @@
 				EditTextPreference rtUptime = (EditTextPreference) findPreference(r.getString(R.string.toolpref_rtuptime_key));
 				
 				btUptime.setOnPreferenceChangeListener(new BtUptimeChangeListener(this));
+				rtUptime.setOnPreferenceChangeListener(new RtUptimeChangeListener(this));
+				
+				// The summaries are filled by refreshSummaries once the screen resumes.
+				break;
+			}
+			default:
+			{
+				// The screen stays empty; only the toast tells the user the key was not
+				// recognised.
+				Toast.makeText(this.getActivity().getApplicationContext(), "Invalid Preference.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the summaries of the current group from the stored values, with the same keys and
+	 * defaults the screens have always used. Mode, security and an invalid key have nothing to
+	 * refresh. On the date and time screen only a datewrong value that differs from the one last
+	 * copied is applied again, so a choice the user made on the check box stays.
+	 */
+	final void refreshSummaries()
+	{
+		if (_prefs == null)
+			return;
+		
+		Context c = this.getActivity().getApplicationContext();
+		Resources r = c.getResources();
+		
+		switch (_groupKey)
+		{
+			case 2:
+			{
+				ListPreference unit = (ListPreference) findPreference(r.getString(R.string.toolpref_units_key));
+				
+				// Uses the same Unknown-ordinal default as RADPreferences.loadUnits, so both show
+				// the same unit when nothing is stored.
+				String unitValue = _prefs.getString(r.getString(R.string.toolpref_units_key), "" + TorqueUnit.Unknown.ordinal());
+				this.updateUnitsSummary(unit, unitValue);
+				break;
+			}
+			case 3:
+			{
+				EditTextPreference tolerance = (EditTextPreference) findPreference(r.getString(R.string.toolpref_tolerance_key));
+				
+				// The summary default here is "5", while RADPreferences.loadSetpoints sends 0 to
+				// the tool when no tolerance is stored.
+				String tolString = _prefs.getString(r.getString(R.string.toolpref_tolerance_key), "5");
+				this.updateToleranceSummary(tolerance, tolString);
+				
+				AddableListPreference setpoints = (AddableListPreference) findPreference(r.getString(R.string.toolpref_setpoints_key));
+				
+				// Also fills the current-setpoint entries from the stored setpoints.
+				String setpointString = _prefs.getString(r.getString(R.string.toolpref_setpoints_key), "");
+				this.updateSetpointsSummary(setpoints, setpointString);
+				break;
+			}
+			case 4:
+			{
+				boolean dateCheck = _prefs.getBoolean(r.getString(R.string.toolpref_datewrong_key), false);
+				if (dateCheck != _appliedDateWrong)
+				{
+					CheckBoxPreference datePref = (CheckBoxPreference) findPreference(r.getString(R.string.toolpref_setdatetime_key));
+					this.applyDateWrong(datePref, dateCheck);
+				}
+				break;
+			}
+			case 6:
+			{
+				EditTextPreference btUptime = (EditTextPreference) findPreference(r.getString(R.string.toolpref_btuptime_key));
+				EditTextPreference rtUptime = (EditTextPreference) findPreference(r.getString(R.string.toolpref_rtuptime_key));
 				
 				// Defaults of "0" match those in RADPreferences.loadUptimes.
 				String btUptimeValue = _prefs.getString(r.getString(R.string.toolpref_btuptime_key), "0");
 				this.updateBtUptimeSummary(btUptime, btUptimeValue);
 				
-				rtUptime.setOnPreferenceChangeListener(new RtUptimeChangeListener(this));
-				
 				String rtUptimeValue = _prefs.getString(r.getString(R.string.toolpref_rtuptime_key), "0");
 				this.updateRtUptimeSummary(rtUptime, rtUptimeValue);
 				break;
 			}
 			default:
-			{
-				// The screen stays empty; only the toast tells the user the key was not
-				// recognised.
-				Toast.makeText(this.getActivity().getApplicationContext(), "Invalid Preference.", Toast.LENGTH_SHORT).show();
-			}
-		}
+				break;
+		}
+	}
+	
+	/**
+	 * Copies datewrong into the check box, its summary and fixdate through the editor kept from the
+	 * date and time screen, and remembers the copied value.
+	 */
+	final void applyDateWrong(CheckBoxPreference datePref, boolean dateCheck)
+	{
+		Context c = this.getActivity().getApplicationContext();
+		Resources r = c.getResources();
+		
+		// Recorded first: setChecked and commit notify onSharedPreferenceChanged, whose refresh
+		// must then find nothing left to apply.
+		_appliedDateWrong = dateCheck;
+		datePref.setChecked(dateCheck);
+		datePref.setSummary(String.format("%s\r\n(%s)", r.getString(R.string.toolpref_setdatetime_descr), dateCheck));
+		_dateEditor.putBoolean(r.getString(R.string.toolpref_fixdate_key), dateCheck);
+		_dateEditor.commit();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (_prefs != null)
+		{
+			_prefs.registerOnSharedPreferenceChangeListener(this);
+			this.refreshSummaries();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (_prefs != null)
+			_prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Any stored change, whether made on this screen or elsewhere, refreshes the current group.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+	{
+		this.refreshSummaries();
 	}
 }
